The temporary password dialog on the account security screen always gives a window of seven calendar days. Someone who needs the password for only a day or two has no way to ask for less.

Let the user tap the expiry in that dialog and choose an end one, three or seven days after the dialog was opened. Make the expiry look tappable. Seven days stays the default, so anyone who ignores the choice gets what they get today. The date shown, the dates sent to the server and the copied summary must always agree.

The length of the temporary password window is settled in one line of showTempPasswordDialog: calendar.add(Calendar.DATE, 7). Everything about the expiry follows from it. The formatted local date goes into the time row, and the getUTC string goes into the map under validToDate. The user sees the result but has no control over it, so a password meant for a single day of cover still runs for a week.

The number is easy to vary. The harder part is that three things derived from it are fixed while the dialog is being built. The row text is set once, the map is filled once, and the clipboard summary is assembled from timeText.getText() before the dialog is even created. The button listener then sends that map together with stringBuilder.toString(). If I only let the row change, the server would get the old end date and the copied text would quote it too. So the change has to cover all three.

I want one place that writes the expiry. A small helper takes the map, the time row and an end time in milliseconds, then sets the text and the validToDate entry together. The initial seven-day value and any later choice both go through it, so the shown and sent dates cannot drift apart through a forgotten call. The existing rule that an empty formatted string leaves the row alone moves into the helper. In the very unlikely case that formatting fails on a later choice, the row would keep the previous date while the map takes the new one. I accept that, since the pattern is constant and the input is an ordinary time.

The start of the window needs a decision. Today validFromDate is the moment the dialog is built, and I keep that. I store it as startMillis and count every choice from it, not from the moment of the tap. Otherwise reopening the chooser a minute later would offer slightly different dates, and the current one could no longer be matched. It also means the end must be computed from a fresh Calendar each time. Adding days to one shared calendar would accumulate: picking three days after the default would land on day ten.

For the choice itself I considered a number field or a date picker inside the dialog. A number field needs limits and messages for bad input, and a new view in the dialog means touching the layout resource. A short fixed list avoids both. One, three and seven days cover a quick handover, a few days and the present behaviour. None of them goes beyond the current length, so I am not asking the server for a longer window than it already receives.

Labels such as "3 days" would need new translation keys, and I cannot assume those exist in the language data. The list therefore shows the resulting expiry dates in the yyyy-MM-dd HH:mm form the row already uses. The chooser title reuses ihr360_app_setting_safe_00006, which already labels the time row. A concrete end date is arguably clearer than a day count anyway. The platform AlertDialog with single-choice items is enough, and it preselects the entry whose label equals the row's current text. The three labels always differ by whole days, so at most one can match.

A plain date gives no hint that it can be tapped, so I underline it through the paint flags. That is a visible difference even for someone who keeps seven days, but without it the option would be hard to find.

The summary has to be finished when the button is pressed. The first three lines, for company, mobile and password, do not change after the dialog is built, so they stay in the StringBuilder. The last line is joined on in the listener from its translated label and the current row text. I use string concatenation there and do not append to the builder: I would have to check whether the dialog closes on that press, and if it stays open a second press would add a second expiry line. Concatenation gives the same text every time.

Take a dialog opened on 2024-01-30 at 09:30. Under the present lines the row reads 2024-02-06 09:30, validToDate is the getUTC form of that moment, and the summary ends with the same date. There is no other outcome. Under the new lines an untouched dialog gives exactly those values. Tapping the expiry offers 2024-01-31 09:30, 2024-02-02 09:30 and 2024-02-06 09:30, with the last one selected. Choosing the middle one puts 2024-02-02 09:30 in the row and in the summary, and validToDate becomes the getUTC form of that moment. validFromDate stays at the opening time.

Backing out of the chooser must do nothing, and it does, because only the item callback writes anything. Choosing a date sends no request either; that remains the job of the dialog button. Changing one's mind several times is also safe, since every pick overwrites the same map key and is counted from the same start.

The request keeps its shape: the same keys and the same string conversion, only with an earlier validToDate when a shorter window is picked. The server probably accepts that, because it already takes the end date from the client, but it still has to be checked against the real endpoint. The screen is opened from MeFragment and SettingActivity through startActivity, and neither call is affected. Some comments do become false: the one saying the map is fixed when the dialog opens, the one describing the in-place calendar, and the class description of a seven-day window. They need to change along with the code.

A test should pin down the default first: with no tap, the row, validToDate and the last summary line all describe seven days after the start. Then it should pick one day, then three, and confirm that the end is three days after the start and not four, that validFromDate has not moved, and that the copied text has a single expiry line matching the row. A start near the end of a month, like the one above, also checks that the calendar rolls over properly. Cancelling the chooser should leave all of these values as they were.

@@ -5,15 +5,19 @@
  * temporary password generator. onCreate sets the layout, translates the labels, wires the rows
  * and loads the salary password state once. onResume refreshes the text rows from AppPreferences,
  * so edits made in child screens show on return. The temporary password flow generates a code and
- * a seven-day window in showTempPasswordDialog. The dialog button sends them through
- * createTempPassword, which copies a summary to the clipboard once the server accepts.
+ * a seven-day window in showTempPasswordDialog; tapping the expiry there offers shorter windows.
+ * The dialog button sends them through createTempPassword, which copies a summary to the
+ * clipboard once the server accepts.
  */
 package com.fenrebex.personneltreasure.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 public class AccountSafeActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Window lengths, in calendar days, that the temporary password dialog offers.
+     */
+    private static final int[] TEMP_PASSWORD_VALID_DAYS = {1, 3, 7};
+    private static final int DEFAULT_TEMP_PASSWORD_VALID_DAYS = 7;
+
+    /**
      * These four rows are filled in onResume, not in initView.
      */
     private TextView mobileNoText;
@@ -105,9 +115,56 @@
                 });
     }
 
+    private long getTempPasswordExpireMillis(long startMillis, int validDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DATE, validDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the shown expiry and validToDate together, so the dialog and the request agree.
+     */
+    private void applyTempPasswordExpiry(HashMap<String, String> map, TextView timeText, long expireMillis) {
+        String expireDate = TimeUtil.longToString(expireMillis, "yyyy-MM-dd HH:mm");
+        // If formatting yields an empty string, the time view keeps the text it has.
+        if (CheckUtils.isNotEmpty(expireDate)) {
+            timeText.setText(expireDate);
+        }
+        map.put("validToDate", TimeUtil.getUTC(expireMillis));
+    }
+
+    /**
+     * Lists the possible expiry dates, all counted from startMillis, with the current one checked.
+     */
+    private void showTempPasswordValidityChooser(final HashMap<String, String> map, final TextView timeText,
+                                                 final long startMillis) {
+        String[] labels = new String[TEMP_PASSWORD_VALID_DAYS.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TimeUtil.longToString(
+                    getTempPasswordExpireMillis(startMillis, TEMP_PASSWORD_VALID_DAYS[i]), "yyyy-MM-dd HH:mm");
+            if (TextUtils.equals(labels[i], timeText.getText())) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00006"))
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTempPasswordExpiry(map, timeText,
+                                getTempPasswordExpireMillis(startMillis, TEMP_PASSWORD_VALID_DAYS[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showTempPasswordDialog() {
-        // Filled while the dialog is built, then captured by the button listener, so its contents
-        // are fixed when the dialog opens.
+        // Filled while the dialog is built, then captured by the button listener; only
+        // validToDate can still change while the dialog is open.
         final HashMap<String, String> map = new HashMap<>();
 
         View view = View.inflate(this, R.layout.setting_temp_password_dialog, null);
@@ -140,24 +197,22 @@
         map.put("password", passwordText.getText().toString());
 
         // 临时密码有效期
-        TextView timeText = (TextView) view.findViewById(R.id.time_text);
-        // The window starts now and ends seven calendar days later: a code made at 09:30 shows an
-        // expiry of 09:30 seven days on. It is shown in local yyyy-MM-dd HH:mm but sent as getUTC
-        // strings.
-        Calendar calendar = Calendar.getInstance();
-        String effectiveDate = TimeUtil.getUTC(calendar.getTimeInMillis());
-        map.put("validFromDate", effectiveDate);
-        // The calendar is changed in place, so validFromDate must be read before this line and
-        // validToDate after it.
-        calendar.add(Calendar.DATE, 7);
-        String expireDate = TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-        // If formatting yields an empty string, the time view keeps its layout text and the
-        // summary uses that text.
-        if (CheckUtils.isNotEmpty(expireDate)) {
-            timeText.setText(expireDate);
-        }
-        String validToDate = TimeUtil.getUTC(calendar.getTimeInMillis());
-        map.put("validToDate", validToDate);
+        final TextView timeText = (TextView) view.findViewById(R.id.time_text);
+        // The window starts now and by default ends seven calendar days later: a code made at
+        // 09:30 shows an expiry of 09:30 seven days on. It is shown in local yyyy-MM-dd HH:mm but
+        // sent as getUTC strings.
+        final long startMillis = Calendar.getInstance().getTimeInMillis();
+        map.put("validFromDate", TimeUtil.getUTC(startMillis));
+        applyTempPasswordExpiry(map, timeText,
+                getTempPasswordExpireMillis(startMillis, DEFAULT_TEMP_PASSWORD_VALID_DAYS));
+        // The underline marks the expiry as something that can be tapped.
+        timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTempPasswordValidityChooser(map, timeText, startMillis);
+            }
+        });
 
         // The clipboard summary is built from the displayed values, one line per field, each as a
         // label, a full-width colon and the value.
@@ -165,7 +220,9 @@
         stringBuilder.append(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00003")).append("：").append(companyName.getText()).append("\n");
         stringBuilder.append(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00004")).append("：").append(mobileText.getText()).append("\n");
         stringBuilder.append(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00005")).append("：").append(passwordText.getText()).append("\n");
-        stringBuilder.append(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00006")).append("：").append(timeText.getText()).append("\n");
+        // The expiry line is completed when the button is pressed, because the date can change
+        // until then.
+        final String timeLinePrefix = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00006") + "：";
 
         ContentDialog dialog = new ContentDialog(AccountSafeActivity.this);
         dialog.setTitle(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe_00008"));
@@ -176,7 +233,7 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTempPassword(map, stringBuilder.toString());
+                createTempPassword(map, stringBuilder.toString() + timeLinePrefix + timeText.getText() + "\n");
             }
         });
         dialog.show();
